The details block in the feedback dialog is built with a long chain of separate appends. Each line repeats the same newline-and-space prefix by hand, and the "value (detail)" and "a/b" shapes are spelled out piece by piece. That makes it easy to break the layout when adding or reordering a line. The two constructors also repeat the same body, and the settings store lookup is written out twice. I want the class simplified so each fact in the block reads as one line. The text sent in the email, the dialog's behaviour and what callers see must all stay exactly the same.

Right now `buildDeviceInfo` fills a `StringBuilder` with about thirty consecutive `append` calls. Every labelled line is made the same way: append a string that starts with "\n ", append the value, and for some lines append more fragments around it. The device line and the OS version line both follow the shape "value (detail)". The RAM and storage lines both follow the shape "first/second". Because each shape is written out by hand, it is hard to see which fact belongs to which line. It is also easy to drop a closing parenthesis or a leading space when the block changes.

The fix I want is one small helper that writes a single labelled line. It takes the builder, the label text with its trailing colon and space, and the value. It writes "\n ", then the label, then the value. I pass the label in full instead of building it from a bare name, because the RAM and storage labels are "RAM : " and "Storage : " with a space before the colon. A helper that added ": " itself would either change those two lines or need a special case. Passing the label verbatim keeps every line exactly as it prints today.

Next to it go two tiny formatters. `withDetail` returns main + " (" + detail + ")". `ratio` returns first + "/" + second. With these, the device line becomes one call on `Build.DEVICE` and `Build.MODEL`. The OS version line becomes one call on the "os.version" property and `Build.VERSION.INCREMENTAL`. The RAM and storage lines each become one call, and the existing comment about available memory first, total second, and the shared slash stays accurate. The "[Info]" header moves into the `StringBuilder` constructor, which gives the same leading text. The app version line keeps its literal "11 (2.1.13102021)" as the value, so that string is untouched.

Equivalence depends on one point: appending an `Object` to a `StringBuilder`, or concatenating it into a `String`, prints `String.valueOf` of it. For an `int` such as `rating` or `SDK_INT`, autoboxing into `Integer` prints the same digits that `append(int)` prints today. For a null `String`, such as a missing "os.version" property, both paths print "null". The only value for which `append(Object)` and a typed `append` differ is a char array, and no value in this block is one. Before merging I still want to check what the RAM and storage calls return, to be sure none of them is a char array.

Two examples. With the one-argument constructor, a device named "devA" and a model "ModelX", the current code produces "[Info]\n Rate: -1\n Device: devA (ModelX)…". The new code writes "[Info]", then `appendLine` writes "\n Rate: " and -1, then "\n Device: " and "devA (ModelX)", giving the same characters. With a rating of 3 passed from the rating dialog, the second line is " Rate: 3" under both versions. The test that clicks send after a rating of 3 should see no difference.

I also considered replacing the whole block with one `String.format` template. That would put every label and placeholder in a single long string, which is harder to keep in step with the arguments than one call per line. It would also use `%s` and `%d` conversions where the current code relies on plain `append` semantics. The per-line helper keeps the order of facts visible and leaves formatting to the same `toString` rules as now.

The constructors are the second duplication. The one-argument constructor repeats `super(context)` and the `context` assignment, differing only in setting `rating` to -1. It can delegate with `this(context, -1)`. The Javadoc on `rating` already says it is -1 with the one-argument constructor, and that remains true. The notifications fragment keeps calling `new FeedbackDialog(g())`, and the rating dialog keeps passing its selected rating, so neither caller changes.

The third duplication is `SettingsStore.getInstance(context.getApplicationContext())`. It appears once in `onCreate` to load the settings and again in the send handler to save them. A private `settingsStore()` method returns that same expression, and both sites call it. I deliberately do not keep the store in a field. The current code asks for the instance at each point, and I want the same lookup timing, not a new lifetime rule. The comment saying the settings object is kept in a field so the send handler can save it through the same store stays correct.

Everything else in the send path stays as it is. The empty-message early return, the mailto selector, the recipient and subject extras, the chooser, the toast on failure, and the save-then-dismiss order are outside this cleanup. All new members are private, so nothing other files rely on is renamed. `buildDeviceInfo` stays public and final, and the `rating`, `sendButton` and `messageField` fields keep their names and visibility; the tests read `rating` and `sendButton` directly.

A useful test would call `buildDeviceInfo` on a dialog built with a rating of 3 and on one built with the single-argument constructor. It would assert that the text starts with "[Info]\n Rate: 3" and "[Info]\n Rate: -1" respectively. It would also check that the lines appear in this order with their exact labels: "Device: ", "OS API Level: ", "OS Version: ", "RAM : ", "Storage : ", "App Version: 11 (2.1.13102021)" and "Locale: ". Such a test pins the layout so later changes to the helpers cannot quietly shift a space or a parenthesis.

@@ -45,9 +45,7 @@
     public TextView dismissButton;
 
     public FeedbackDialog(Context context) {
-        super(context);
-        this.context = context;
-        this.rating = -1;
+        this(context, -1);
     }
 
     public FeedbackDialog(Context context, int rating) {
@@ -71,38 +69,37 @@
             activityManager.getMemoryInfo(mi);
         }
 
-        StringBuilder message = new StringBuilder();
-
-        message.append("[Info]");
-        message.append("\n Rate: ");
-        message.append(rating);
-        message.append("\n Device: ");
-        message.append(Build.DEVICE);
-        message.append(" (");
-        message.append(Build.MODEL);
-        message.append(")");
-        message.append("\n OS API Level: ");
-        message.append(Build.VERSION.SDK_INT);
-        message.append("\n OS Version: ");
-        message.append(System.getProperty("os.version"));
-        message.append(" (");
-        message.append(Build.VERSION.INCREMENTAL);
-        message.append(")");
-        message.append("\n RAM : ");
+        StringBuilder message = new StringBuilder("[Info]");
+        appendLine(message, "Rate: ", rating);
+        appendLine(message, "Device: ", withDetail(Build.DEVICE, Build.MODEL));
+        appendLine(message, "OS API Level: ", Build.VERSION.SDK_INT);
+        appendLine(message, "OS Version: ", withDetail(System.getProperty("os.version"), Build.VERSION.INCREMENTAL));
         // Available memory is printed first and total memory second, each passed through k.i_2.G.
         // The storage line joins k.i_2.H() and k.i_2.a0() with the same slash.
-        message.append(k.i_2.G(mi.availMem));
-        message.append("/");
-        message.append(k.i_2.G(mi.totalMem));
-        message.append("\n Storage : ");
-        message.append(k.i_2.H());
-        message.append("/");
-        message.append(k.i_2.a0());
-        message.append("\n App Version: 11 (2.1.13102021)");
-        message.append("\n Locale: ");
-        message.append(Locale.getDefault().toString());
+        appendLine(message, "RAM : ", ratio(k.i_2.G(mi.availMem), k.i_2.G(mi.totalMem)));
+        appendLine(message, "Storage : ", ratio(k.i_2.H(), k.i_2.a0()));
+        appendLine(message, "App Version: ", "11 (2.1.13102021)");
+        appendLine(message, "Locale: ", Locale.getDefault().toString());
 
         return message.toString();
+    }
+
+    // Writes one line of the details block: a newline, a space, the label exactly as given, then
+    // the value.
+    private static void appendLine(StringBuilder message, String label, Object value) {
+        message.append("\n ").append(label).append(value);
+    }
+
+    private static String withDetail(Object main, Object detail) {
+        return main + " (" + detail + ")";
+    }
+
+    private static String ratio(Object first, Object second) {
+        return first + "/" + second;
+    }
+
+    private SettingsStore settingsStore() {
+        return SettingsStore.getInstance(context.getApplicationContext());
     }
 
     @Override
@@ -119,7 +116,7 @@
 
         // The settings object is kept in a field so the send handler can save it back through the
         // same store.
-        settings = SettingsStore.getInstance(context.getApplicationContext()).getSettings();
+        settings = settingsStore().getSettings();
 
         sendButton = findViewById(R.id.send);
         dismissButton = findViewById(R.id.dismiss);
@@ -153,7 +150,7 @@
                 Toast.makeText(context, R.string.any_email_app, Toast.LENGTH_SHORT).show();
             }
 
-            SettingsStore.getInstance(context.getApplicationContext()).saveSettings(settings);
+            settingsStore().saveSettings(settings);
 
             dismiss();
         });
